Re-registering a call name on a game board element can silently keep the old binding. If setCall is asked to bind a name that is already registered, and the new method cannot be found (a typo, a non-public method, a wrong parameter type), the failure is only printed and the earlier target stays registered. hasCall then still answers true, and cards keep calling a method the board meant to replace. A failed registration should leave the name unregistered, so that hasCall tells the truth and elements fall back to their default behaviour. The documentation should say so.

setCall resolves a public method on the given object's class that takes a single ParameterObject. On success it stores a Callable in the calls table under the given name, replacing whatever was there. On a SecurityException or NoSuchMethodException it only prints the stack trace and returns. The table is never touched on that path, so an entry from an earlier registration under the same name survives. The javadoc even describes this: a failed lookup is only printed, leaving any earlier entry in place.

That is a bug, not a feature. The only way code learns whether a name is bound is hasCall, which just checks calls.get(name) against null. Handkarten checks hasCall("CardSelect") in mouseDown before using the selection callback, and checks hasCall("CardPainter") in paint to pick between a registered painter and its own fallback. Suppose a board calls setCall("CardSelect", board, "selectCard") and later rebinds with setCall("CardSelect", board, "selectCrad"), a misspelt name. Today the NoSuchMethodException is printed, hasCall("CardSelect") stays true, and clicks still reach selectCard, a target the board tried to drop. After the fix, the same sequence prints the same trace, but hasCall("CardSelect") returns false and mouseDown skips the call. The same holds for "CardPainter": a broken rebind now makes paint use its own fallback instead of an outdated painter.

The caller asked for the old binding to go away, so the table should not hold it once setCall returns, whatever happened. The simplest way is to remove the name from calls before attempting the lookup. On success the put stores the new Callable exactly as today. On any failure the name is simply absent. Putting the removal first, rather than in each catch block, also covers the paths the catch blocks never see. The NoClassDefFoundError thrown when ParameterObject cannot be loaded propagates out of setCall, and a null o throws a NullPointerException at o.getClass(). The javadoc already says o must not be null. In both cases the old entry used to survive. Now it is gone before the error escapes.

I considered keeping the old entry and only removing it in the two catch blocks. That would leave the Error and NullPointerException paths with the stale binding, and it spreads one rule over several places. Removing up front keeps a single invariant: after setCall(name, ...) returns or throws, calls holds an entry for name only if that call found its method. The put stays the only place an entry is created.

I also considered a widening fix: searching for methods whose parameter is a supertype of ParameterObject. That changes which methods count as valid targets. It is a different question from whether a failed registration should linger, so I leave the lookup rules exactly as they are.

Edge cases: a null name used to fail with a NullPointerException only at the put, after the lookup. Now calls.remove(null) throws the same exception type earlier, so callers see no new kind of failure. Registering the same name twice with valid methods behaves as before: the second binding wins. Registering a name that was never bound and failing leaves it unbound, also as before. Only the rebind-then-fail case changes, and that is the point. The static parameterObjectClass caching is untouched.

The comments have to follow. The javadoc of setCall currently promises the old entry stays in place, which becomes false, so it must describe the new rule. I note it on the calls field as well, since that is where someone reading hasCall will look. The comment on the ParameterObject lookup should mention that the name stays unregistered when the class is missing. The comment at the put should say it is the only place an entry is created.

A test should register a valid method under a name, then call setCall with the same name and a method name that does not exist on the object. It should assert that hasCall returns false afterwards, where today it returns true. A second case should do the same with a null object: catch the NullPointerException and assert hasCall is false. A third should confirm that a valid rebind still replaces the entry, so hasCall stays true and the stored Callable points at the new method.

@@ -13,6 +13,8 @@
 	String name="";
 	/**
 	 * Maps a call name to the object and method registered for it.
+	 * A name only has an entry while its most recent registration succeeded,
+	 * so hasCall never reports a binding that setCall failed to make.
 	 */
 	Hashtable calls=new Hashtable();
 	
@@ -40,10 +42,14 @@
 	
 	/**
 	 * o must not be null. Only a public method taking exactly one ParameterObject is found.
-	 * Registering a name again replaces the previous entry, and a failed lookup is only printed,
-	 * leaving any earlier entry in place.
+	 * Registering a name again replaces the previous entry. Any earlier entry is dropped before
+	 * the lookup, so a failed lookup (which is only printed) or a null o leaves the name
+	 * unregistered and hasCall(name) returns false.
 	 */
 	public void setCall(String name,Object o,String methodName){
+		// Forget the previous binding first: a caller that asks to rebind a name must never
+		// keep being served by the old target just because the new method could not be found.
+		calls.remove(name);
 		try {
 			// Get the called object's class
 			Class cc=o.getClass();
@@ -51,7 +57,7 @@
 			// The called methods take a single parameter (ParameterObject), so we create an array of types consisting of that very class.
 			Class[] params=new Class[1];
 			// Resolved once and cached in a static field. A missing class surfaces as
-			// NoClassDefFoundError.
+			// NoClassDefFoundError, and the name stays unregistered.
 			if (parameterObjectClass == null) {
 				try {
 					parameterObjectClass = Class.forName("de.daltatra.client.boards.games.ParameterObject");
@@ -62,6 +68,7 @@
 			params[0]=parameterObjectClass;
 			Method methode = cc.getMethod(methodName, params);
 			// register the request to get called with the function.
+			// This is the only place an entry for name is created, so it exists only on success.
 			calls.put(name,new Callable(o,methode));
 		} catch (SecurityException e) {
 			e.printStackTrace();
